How long a VDIS run may stay pending is fixed for the whole process: every instance derives it once from the system property, and code cannot change it. A single still and a whole list of buffers get the same wait, and where the property is 0 there is no way to get a timeout at all. Let callers set the wait in milliseconds on one instance, and read it back. The value counts exactly as given, 0 means no timeout, and negative values are rejected. It governs later runs of every kind. Instances left alone behave as today.

The wait is decided in the constructor and never again. responseTimeout is a final field computed from MAX_VDIS_TIMEOUT_MILLIS, with a second added unless the constant is 0, and every run hands that number to cancelIfDelayed. The constant is a static, so all instances in the process end up with the same figure. The only lever is the property behind it, which is a device-wide setting and not something the code that starts a run can reasonably reach for.

That matters because the runs are not alike. One overload passes a single input and output to the client, another passes whole lists, and one uses a single buffer for both roles, yet each arms the same delay. A list of several buffers probably needs more time than one still, while a caller holding up a user interface may want to give up well before the default. Neither can say so today.

The cost of a wrong wait is also higher than one lost result. The cancel listener is deactivate, which clears isActive, and the existing comment beside the first run says that every later run then returns -6. So a list that merely takes a little too long spoils the instance for everything that follows. That makes the number worth choosing per instance, and I want to leave the consequence itself untouched.

There is a second gap when the property is 0. In that case the constructor creates no FutureHandler at all, so futureHandler stays null and all four runs skip the arming step. Making responseTimeout assignable is therefore not enough: a positive value set on such an instance would be stored and then ignored. The setter has to supply the handler when it is missing, with the same cancel listener as the constructor uses.

The opposite switch hides a trap as well. The runs test only whether the handler is null, because today a handler exists only when the delay is positive. Once a caller can go from 5000 to 0, a handler would exist alongside a delay of 0, and the current lines would call cancelIfDelayed with 0. That would probably cancel the run at once, which is the reverse of having no timeout. The arming step must check the delay too.

Since that condition has to hold in all four runs, I put it in one private method, armTimeout, and have each run call it. It reads the handler and the delay into locals, and arms only when the handler is present and the delay is above 0. Repeating a two-part test four times would invite one overload to drift from the others. The call stays where the old block stood, so in the MPComposeInfo overload it is still inside the try and an exception there is handled as before.

I consider passing a delay to each run instead. It would be more precise, but it means a second form of every overload, and a cancelled run deactivates the whole instance anyway, so the effect is never confined to one run. A setter on the instance matches the scope of what a timeout does. I also leave the static constant alone: MotionPhotoDirector puts MAX_VDIS_TIMEOUT_MILLIS into option 12 when it builds the graph, and changing it at run time would reach far beyond one instance.

That option raises one point to check. The extra second in the constructor suggests that the processing side has its own limit, probably the value under key 12, and that the client deliberately waits slightly longer. If so, a longer wait here does not by itself make the other side more patient, although a shorter one works regardless. I keep the setter about the client's wait only, and I would confirm how that limit treats lists before advising large values.

The setter takes its argument literally and adds no second. The addition in the constructor translates a VDIS limit into a client wait, whereas a caller of setResponseTimeout names the client wait directly, and a silent 1000 on top would make the getter and the setter disagree. With a literal value, getResponseTimeout returns what was set, or the computed default if nothing was. That matters because MotionPhotoShareManager stores the results of dup(), so one instance probably has several holders, and a holder can save the old value and restore it.

Concurrency needs a little care, because the setter may run on a different thread from a run or from close. Both fields become volatile, so a run sees the latest values without taking a lock. A run that overlaps the setter may be armed with either the old or the new delay, which is acceptable. Runs already armed have handed their number to cancelIfDelayed, so a later change does not touch them, and the setter's comment says so.

Close is the harder case. Today it closes the handler and sets the field to null. A setter that sees null just after that would create a new handler that nothing closes. I guard both sides with timeoutLock: the setter creates a handler only while isClosed is false, and close takes the handler out of the field under the same lock before closing it. This relies on isClosed being set before close reaches this block, which I should verify when placing the lock. Closing happens outside the lock, so nothing in the handler's shutdown runs while it is held.

Take the usual property value of 4000. The constructor computes 5000, and a list run that needs 6000 ms is cancelled at 5000 and deactivates the instance. There is no call that prevents it. With the new lines, setResponseTimeout(12000) before the run makes armTimeout pass 12000, so the client does not cancel at 6000 ms. Without that call the delay is still 5000 and the handler is still created in the constructor, so the outcome is the same as now.

Now take a property of 0. At present responseTimeout is 0, futureHandler is null, and a run that hangs stays pending for good. After setResponseTimeout(3000) the setter creates the handler, stores 3000, and the next run is armed with exactly 3000. Calling setResponseTimeout(0) later keeps the handler for reuse but armTimeout skips it. An argument of -1 fails the check on the first line, before either field changes.

Tests should pin the default first: 5000 from 4000, and no arming when the constant is 0. Then, with a client whose futures never complete, a short wait should cancel a run from each of the four overloads and make the next run return -6. Going from a positive value to 0 must leave a run pending and uncancelled, which guards against the zero-delay trap. Finally, setting a positive value after close should create no handler, and a negative one should be rejected with the previous value still readable.

@@ -46,12 +46,21 @@
 
     private final SumClient sumClient;
     private final Graph.Option option;
-    private FutureHandler<Response> futureHandler;
-    /**
-     * For example, 4000 becomes 5000. A property of 0 gives 0, and no future handler is created,
-     * so runs never time out.
-     */
-    private final long responseTimeout;
+    /**
+     * Created with the first positive timeout and kept until close, even if the timeout is set
+     * back to 0 in between.
+     */
+    private volatile FutureHandler<Response> futureHandler;
+    /**
+     * Milliseconds a run may stay pending before it is cancelled; 0 means runs never time out.
+     * The initial value comes from MAX_VDIS_TIMEOUT_MILLIS: for example, 4000 becomes 5000, and a
+     * property of 0 gives 0. setResponseTimeout replaces it for this instance.
+     */
+    private volatile long responseTimeout;
+    /**
+     * Keeps setResponseTimeout from creating a future handler that close would miss.
+     */
+    private final Object timeoutLock = new Object();
 
     private final AtomicBoolean isActive = new AtomicBoolean(false);
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
@@ -64,8 +73,50 @@
         // One extra second on top of the VDIS timeout before a pending run is cancelled.
         responseTimeout = MAX_VDIS_TIMEOUT_MILLIS != 0 ? MAX_VDIS_TIMEOUT_MILLIS + 1000 : 0;
         if (responseTimeout > 0) {
-            futureHandler = new FutureHandler<>();
-            futureHandler.setOnCancelListener(this::deactivate);
+            futureHandler = newFutureHandler();
+        }
+    }
+
+    private FutureHandler<Response> newFutureHandler() {
+        final FutureHandler<Response> handler = new FutureHandler<>();
+        handler.setOnCancelListener(this::deactivate);
+        return handler;
+    }
+
+    /**
+     * Changes how long later runs on this instance may stay pending before they are cancelled.
+     * The value is used as given, without the extra second of the default, and 0 turns the
+     * timeout off. Runs that are already armed keep their timeout. The setting is shared by all
+     * holders of this instance, and a run that exceeds it still deactivates the instance.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        check(timeoutMillis >= 0);
+        synchronized (timeoutLock) {
+            // Nothing would close a handler created after close, so none is created then.
+            if (timeoutMillis > 0 && futureHandler == null && !isClosed.get()) {
+                futureHandler = newFutureHandler();
+            }
+            responseTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next run gets, or 0 if runs never time out.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * A future still pending after responseTimeout is cancelled, and the cancel listener makes
+     * every later run return -6.
+     */
+    private void armTimeout(@NonNull final Future<Response> future) {
+        final FutureHandler<Response> futureHandler = this.futureHandler;
+        final long timeout = responseTimeout;
+        // The handler outlives a switch to 0, so the timeout has to be checked as well.
+        if (futureHandler != null && timeout > 0) {
+            futureHandler.cancelIfDelayed(future, timeout);
         }
     }
 
@@ -95,10 +146,14 @@
             MotionPhotoShareManager.getInstance().unRegisterVDIS(uuid);
         }
 
-        if (futureHandler != null) {
-            futureHandler.close();
-        }
-        futureHandler = null;
+        final FutureHandler<Response> handler;
+        synchronized (timeoutLock) {
+            handler = futureHandler;
+            futureHandler = null;
+        }
+        if (handler != null) {
+            handler.close();
+        }
         sumClient.release();
         SLog.i(TAG, "close...X");
     }
@@ -175,12 +230,7 @@
                     .wrap(composeInfo.getParcelFileDescriptor());
             MutableMediaBuffer outBuffer = MediaBuffer.mutableOf();
             final Future<Response> future = (Future) sumClient.run(inBuffer, outBuffer);
-            final FutureHandler<Response> futureHandler = this.futureHandler;
-            if (futureHandler != null) {
-                // A future still pending after responseTimeout is cancelled, and the cancel
-                // listener makes every later run return -6.
-                futureHandler.cancelIfDelayed(future, responseTimeout);
-            }
+            armTimeout(future);
             return future;
         } catch (Exception e) {
             SLog.i(TAG, "fail to run: " + e);
@@ -223,10 +273,7 @@
         }
 
         final Future<Response> future = (Future) sumClient.run(inBuffer, outBuffer);
-        final FutureHandler<Response> futureHandler = this.futureHandler;
-        if (futureHandler != null) {
-            futureHandler.cancelIfDelayed(future, responseTimeout);
-        }
+        armTimeout(future);
         return future;
     }
 
@@ -241,10 +288,7 @@
 
         // This overload sends no metadata request before running.
         final Future<Response> future = sumClient.run(inputs, outputs);
-        final FutureHandler<Response> futureHandler = this.futureHandler;
-        if (futureHandler != null) {
-            futureHandler.cancelIfDelayed(future, responseTimeout);
-        }
+        armTimeout(future);
         return future;
     }
 
@@ -258,10 +302,7 @@
 
         // One buffer serves as both input and output.
         final Future<Response> future = (Future) sumClient.run(inputOutput);
-        final FutureHandler<Response> futureHandler = this.futureHandler;
-        if (futureHandler != null) {
-            futureHandler.cancelIfDelayed(future, responseTimeout);
-        }
+        armTimeout(future);
         return future;
     }
 }
